Registrations made before the beauty engine is available are silently lost. If a video capture observer or a preview listener is passed in while the IThunderApi service or its engine is missing, the call only leaves a log line, and the caller never gets a callback even once the engine exists.

Such registrations should be kept and reach the engine on the next call that finds it, ahead of that call. While the engine is missing, a newer capture observer replaces the kept one of its kind, and registering null or removing a preview listener withdraws it. Fallback values stay -1 and false.

Every override goes through getBeautyApi(), which looks up IThunderApi and reads beautyEngineApi afresh each time. The three registration methods and removePreviewListener log their argument and then use a safe call on the result. When the lookup yields null, the safe call is skipped and the argument is dropped. For a query that is acceptable, because the header promises a fallback of -1 or false that the caller can examine. A registration returns nothing, so the caller cannot tell that its observer went nowhere, and repeating the lookup on later calls does not bring that observer back.

Take a listener L passed to addPreviewListener while the engine is absent, followed by an isFrontCamera() call once the engine is present. With the present lines, the engine receives only isFrontCamera(), and L stays unknown to it. With the new lines, the first call stores L's registration, and the second makes getBeautyApi() hand addPreviewListener(L) to the engine before isFrontCamera() is forwarded. If removePreviewListener(L) comes in between, while the engine is still absent, the stored entry is dropped and the engine receives only isFrontCamera().

I put delivery inside getBeautyApi() because it is the one point where this class learns that an engine exists. The class has no signal for the engine's arrival, and polling for it would need a timer and a rule for stopping. The limit is that a held registration waits for the next call on this adapter. If no such call ever comes, it is not delivered, and the comment on getBeautyApi() should say when delivery happens. Caching the engine would not help, since the trouble is its absence at registration time, and the header says deliberately that it is never cached.

The simplest store would be a list of skipped calls replayed in full, but it would grow while the engine is missing and would keep listeners alive after their removal. I prefer a map with one entry per registration. The two capture observers are keyed by their interface class, so a later one replaces an earlier one. This assumes that the engine keeps a single observer of each kind, which the nullable parameter suggests but which should still be checked. Preview listeners are keyed by themselves, so several can wait together, and adding the same one twice while waiting produces one delivery.

Null needs care. With an engine present, null must still be forwarded exactly as it is now, so the shared helper calls the engine first and considers holding only when there is none. In that case a null capture observer removes the waiting entry and is not stored itself, and a null preview listener changes nothing. A removal made while the engine is absent is not stored either. If the listener had reached an engine earlier, that removal is therefore lost, just as it is today.

The generated binder returns a new AthThunderEngineApiImpl() from its factory method. The service lookup probably keeps one instance, but I would rather not depend on that, so the map lives in a companion object. Calls may well arrive on different threads, for instance frame conversion on a capture thread, so access to the map is synchronized. Delivery copies and clears the entries under the lock and calls the engine outside it. An engine that calls back into this class therefore finds an empty map, which avoids repeated delivery and avoids holding the lock during foreign code. The cost is a narrow window in which a removal on another thread can overtake a delivery already in progress.

Tests should use a fake IThunderApi whose engine can be absent at first. They should pin down that each of the three registrations arrives exactly once and before the call that triggers it, that the second of two frame observers is the only one delivered, and that null or a removal withdraws a waiting entry. They should also confirm that null still reaches a present engine. The header comment needs correcting too, because "calls do nothing" is no longer true of registrations.

@@ -1,8 +1,9 @@
 /*
  * Forwards every IAthThunderEngineApi call to the beauty engine API held by the IThunderApi
  * service. That engine is looked up again through AxisCenter on each call and never cached. When
- * the service or its engine is missing, calls do nothing, and value-returning calls fall back to
- * -1 or false. Registration and listener calls are logged before forwarding.
+ * the service or its engine is missing, value-returning calls fall back to -1 or false, and
+ * registrations are held until a later call reaches an engine. Registration and listener calls are
+ * logged before forwarding.
  */
 package com.yy.yycampro.home.main.beauty.adapter
 
@@ -18,13 +19,45 @@
 @ServiceRegister(serviceInterface = IAthThunderEngineApi::class)
 class AthThunderEngineApiImpl: IAthThunderEngineApi {
 
+    private companion object {
+        // Registrations made while no engine was reachable. Shared by all instances and guarded by
+        // its own monitor.
+        val pendingCalls = LinkedHashMap<Any?, (IAthThunderEngineApi) -> Unit>()
+    }
+
     private val TAG = "AthThunderEngineImpl"
     /**
      * Yields null when either the IThunderApi service or its beautyEngineApi is absent, and every
-     * override builds its fallback on that null.
+     * override builds its fallback on that null. Held registrations are delivered here, before the
+     * engine is returned.
      */
     private fun getBeautyApi(): IAthThunderEngineApi? {
-        return AxisCenter.serviceLookup.getService(IThunderApi::class.java)?.beautyEngineApi
+        val api = AxisCenter.serviceLookup.getService(IThunderApi::class.java)?.beautyEngineApi
+            ?: return null
+        // Cleared before delivery, so an engine that calls back in here finds nothing to repeat.
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.values.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it(api) }
+        return api
+    }
+
+    /**
+     * Runs the call on the engine. When none is reachable, the entry waiting under the key is
+     * dropped, and the call takes its place if hold is true.
+     */
+    private fun forwardOrHold(key: Any?, hold: Boolean, call: (IAthThunderEngineApi) -> Unit) {
+        val api = getBeautyApi()
+        if (api != null) {
+            call(api)
+            return
+        }
+        synchronized(pendingCalls) {
+            pendingCalls.remove(key)
+            if (hold) {
+                pendingCalls[key] = call
+            }
+        }
     }
 
     override fun i420ToNV21(i420: ByteArray, nv21: ByteArray, width: Int, height: Int, swapUV: Boolean): Int {
@@ -34,17 +67,21 @@
 
     override fun registerVideoCaptureFrameObserver(listener: IAthVideoCaptureObserver?) {
         KLog.i(TAG, "registerVideoCaptureFrameObserver $listener")
-        getBeautyApi()?.registerVideoCaptureFrameObserver(listener)
+        forwardOrHold(IAthVideoCaptureObserver::class.java, listener != null) {
+            it.registerVideoCaptureFrameObserver(listener)
+        }
     }
 
     override fun registerVideoCaptureTextureObserver(listener: IAthGPUProcess?) {
         KLog.i(TAG, "registerVideoCaptureTextureObserver $listener")
-        getBeautyApi()?.registerVideoCaptureTextureObserver(listener)
+        forwardOrHold(IAthGPUProcess::class.java, listener != null) {
+            it.registerVideoCaptureTextureObserver(listener)
+        }
     }
 
     override fun addPreviewListener(listener: PreviewListener?) {
         KLog.i(TAG, "addPreviewListener, listener = $listener")
-        getBeautyApi()?.addPreviewListener(listener)
+        forwardOrHold(listener, listener != null) { it.addPreviewListener(listener) }
     }
 
     override fun isFrontCamera(): Boolean {
@@ -54,7 +91,7 @@
 
     override fun removePreviewListener(listener: PreviewListener?) {
         KLog.i(TAG, "removePreviewListener listener = $listener")
-        getBeautyApi()?.removePreviewListener(listener)
+        forwardOrHold(listener, false) { it.removePreviewListener(listener) }
     }
 
     override fun getVideoCaptureOrientation(): Int {
